The call tests check that an unanswered call rings out after its ring time, posting NO_ANSWER and a missed-call notice. Nothing checks the reverse. A call that is answered or rejected might still be reported later as unanswered, or shown as missed, once its ring time has passed. Nothing covers the caller trying again after a call rang out either. That second call should ring on its own, with its own id, and its statuses must not mix with the first call's. The suite should catch stale ring timers and calls that mix up ids.

Today the suite checks NO_ANSWER after one ring timeout: incomingPushRingsThenReportsNoAnswerWithAMissedCall advances the main looper by 31 seconds and expects NO_ANSWER on the caller's socket plus a "Missed call from" notification. The answer and reject tests stop right after their positive outcome. The answer test stops once ACCEPTED arrives and ringing is false. The reject test stops once REJECTED arrives and the incoming notification is gone. Neither lets the ring time pass afterwards.

That gap matters because the ring timer is exactly the kind of thing that outlives a handled call. The reject test already notes that the service is stopped and then destroyed "as the system would". If cancelling the timeout were missing from the stop path, the looper would later fire it. The caller would get NO_ANSWER for a call the callee rejected or accepted, and the callee would see a missed call that never happened. The current tests would pass either way.

So the first sharpening is to let the ring time run out after the call has been handled. In the reject test, after service.destroy() and the existing assertNull for the incoming notification, I idle the main looper for 31 seconds. I then assert that NO_ANSWER never shows up for this callId and that no "Missed call from" notification with the caller's name exists. In the answer test the service is only asserted to be stopped, not destroyed. I first call service.destroy() there too, matching the reject test, so the check is about what a handled call leaves behind rather than a service the system would already have torn down. Then I idle for the same 31 seconds and make the same two checks. The RecieveCallActivity is still alive at that point, and its own 30-second self-finish, shown in the caller-details test, now also falls inside that window. That is intended: an accepted call must not be turned into a no-answer by the screen either.

Absence is awkward to assert with asynchronous acknowledgements. An immediate status("NO_ANSWER") check could pass just because a stray acknowledgement has not crossed the socket yet. I use assertFalse(waitFor(() -> status("NO_ANSWER"), 3)) instead. That gives any late acknowledgement a few moments to arrive, going by how the suite already passes 10 and 5 as the wait limit; the unit is probably seconds. The short limit keeps each test from dragging while still catching a status that is already on its way. I chose 3 over reusing 10 because the negative path always runs to its limit.

The second gap is a call that follows one that rang out. ring() overwrites the callId field. status() compares every acknowledgement against that field only, so once a test rings twice it can no longer ask anything about the first call. I keep status(String) as it is for callers, but make it delegate to a new statusOf(String id, String status) that does the scan against an explicit id. The existing tests call status(...) the same way and get the same answers, because status(s) is now exactly statusOf(callId, s).

An example makes the difference concrete. Say the first ring produces id A and the caller later rings again, producing id B. With the current helper, after the second ring, status("REJECTED") scans for call_id B and nothing can express "was A rejected?". With the new helper, status("REJECTED") still scans for B, while statusOf(A, "REJECTED") scans for A. In the new test the first call only ever rang out, so statusOf(A, "REJECTED") must be false even after B is rejected.

The new test, aCallAfterOneThatRangOutRingsAgainAndIsAnsweredOnItsOwn, rings once and idles 31 seconds. It waits for NO_ANSWER, asserts that the first service stopped itself, and destroys it. It then keeps the first id and calls ring() again. ring() already asserts that exactly one push is queued and that the started service carries the new callId. The earlier push was taken by the first ring(), so the count of one still holds. I assert that the new callId differs from the first with assertNotEquals, which needs a new static import from the same JUnit Assert class the file already uses. I also assert that the phone is ringing and SessionManger.isInCall is true again, and that the second service's foreground notification carries the caller's name and "Incoming Video Call". Then I press Reject via actions[0], as the reject test does, and expect REJECTED for the second id only. Ringing and isInCall return to false. Finally I destroy the second service and let its ring time pass, expecting no NO_ANSWER for it.

Checking missed-call notifications in this test needs more than the existing notification(text) helper. That helper returns the first match or null, and the first call legitimately leaves one "Missed call from" notice for this caller. What I need is a count. I add countNotifications(text) beside notification(text), scanning the same getAllNotifications list with the same text-only comparison. I assert it is 1 right after the first call rings out, and still 1 after the second call is rejected and its ring time passes. If the rejected call wrongly became a missed call it would be 2. If the app reused the same notification id for both, a wrong second notice would not raise the count. The NO_ANSWER check for the second id still covers that case from the caller's side.

I considered reusing the premium-user test's manual broadcast loop for the second call instead of calling ring() twice. ring() already performs the full push-to-service path plus its own assertions about the push count and the started intent's call_id. Running that twice is the most faithful picture of "the caller tries again", and it sets callId so the existing status() helper keeps working for the latest call. I also avoided inventing a caller-side cancel endpoint. The only backend operations the suite shows are initiateCall, post to known paths, and the server helpers already called here, and this change needs nothing more.

Edge cases worth noting: the acknowledgement list is filled from the socket thread while the test scans it. That is how status() already works, and statusOf() keeps the same loop, so nothing new is introduced there. The id passed to statusOf is captured in a local before the second ring, so the lambdas in the new test see a stable value, while lambdas using status() read the field, which by then holds the second id. getNextStartedService in the second ring() reads from the queue the first ring() already drained. Nothing else in the test should start that service in between, though that is probably true rather than certain.

Comments need to follow. The file header says ring() sets callId and status() reads it. I extend it to say that a test ringing more than once keeps earlier ids for statusOf(), and that handled calls are checked not to ring out later. The callId field's doc says it is set by ring(). I make clear that each ring() replaces the previous id and that statusOf() is the way to ask about an earlier one. The answer and reject additions get short comments saying why the service is destroyed and why the absence checks wait.

What these tests pin down: stopping the call service through either notification action, or accepting through the receive screen, cancels the ring timeout for good. No late NO_ANSWER is sent and no missed call is posted. A fresh call after a rung-out one gets a new id, rings again with its own notification, and its outcome is reported against its own id only.

@@ -4,8 +4,9 @@
  * starts is run with Robolectric. The tests then check the foreground notification,
  * CallTestSupport.ringing(), SessionManger.isInCall, the started activities and the statuses the
  * caller's socket receives as CALL_ACKNOWLEDGEMENT. ring() sets callId, which status() reads, so
- * status() is only used after ring(). Each test begins from CallTestSupport.reset() and a fresh
- * backend.
+ * status() is only used after ring(). A test that rings more than once keeps the earlier ids itself
+ * and checks them with statusOf(). Calls that are answered or rejected are also checked not to ring
+ * out later. Each test begins from CallTestSupport.reset() and a fresh backend.
  */
 package com.galdenix.camiotalk.services;
 
@@ -14,6 +15,7 @@
 import static com.galdenix.camiotalk.LaunchSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,8 @@
      */
     private List<JSONObject> acknowledgements;
     /**
-     * Set by ring(). status() calls callId.equals, so it needs ring() to have run first.
+     * Set by each ring() to the call it makes, replacing the id of any earlier call. status() calls
+     * callId.equals, so it needs ring() to have run first; statusOf() takes an id kept from before.
      */
     private String callId;
 
@@ -151,6 +154,14 @@
         assertEquals(caller.get("name").getAsString(), call.getStringExtra("partnerName"));
         assertTrue(waitFor(() -> status("ACCEPTED"), 10));
         assertFalse(CallTestSupport.ringing());
+        // The service is destroyed, as the system would after the stop, and the ring time then
+        // runs past. An answered call must not later be reported as unanswered or missed.
+        service.destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // A stray acknowledgement would arrive asynchronously, so it is given time to come.
+        assertFalse(waitFor(() -> status("NO_ANSWER"), 3));
+        assertFalse(CallTestSupport.ringing());
+        assertNull(notification("Missed call from " + caller.get("name").getAsString()));
     }
 
     @Test
@@ -168,6 +179,11 @@
         // notification is looked for.
         service.destroy();
         assertNull(notification("Incoming Video Call"));
+        // Once the ring time has passed, the rejected call is still neither reported as
+        // unanswered nor shown as missed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(waitFor(() -> status("NO_ANSWER"), 3));
+        assertNull(notification("Missed call from " + caller.get("name").getAsString()));
     }
 
     @Test
@@ -212,6 +228,42 @@
     }
 
     @Test
+    public void aCallAfterOneThatRangOutRingsAgainAndIsAnsweredOnItsOwn() throws Exception {
+        String missedText = "Missed call from " + caller.get("name").getAsString();
+        ServiceController<CallNotificationService> first = ring();
+        String firstCallId = callId;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(waitFor(() -> status("NO_ANSWER"), 10));
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        assertEquals(1, countNotifications(missedText));
+        // The stopped service is destroyed, as the system would, before the caller tries again.
+        first.destroy();
+
+        ServiceController<CallNotificationService> second = ring();
+        // The new call has its own id, and it rings with a fresh incoming notification.
+        assertNotEquals(firstCallId, callId);
+        assertTrue(CallTestSupport.ringing());
+        assertTrue(SessionManger.isInCall);
+        Notification incoming = shadowOf(second.get()).getLastForegroundNotification();
+        assertEquals(caller.get("name").getAsString(), incoming.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Incoming Video Call", incoming.extras.getString(Notification.EXTRA_TEXT));
+
+        // Rejecting the second call reports only the second call as rejected.
+        incoming.actions[0].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(waitFor(() -> status("REJECTED"), 10));
+        assertFalse(statusOf(firstCallId, "REJECTED"));
+        assertFalse(CallTestSupport.ringing());
+        assertFalse(SessionManger.isInCall);
+        // The second call's own ring time then passes without it being reported as unanswered
+        // or adding a second missed call.
+        second.destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(waitFor(() -> status("NO_ANSWER"), 3));
+        assertEquals(1, countNotifications(missedText));
+    }
+
+    @Test
     public void callerDetailsThatDoNotLoadStillLeaveTheCallToAnswerOrDecline() throws Exception {
         ServiceController<CallNotificationService> service = ring();
         shadowOf(service.get()).getLastForegroundNotification().actions[1].actionIntent.send();
@@ -266,10 +318,18 @@
     }
 
     private boolean status(String status) {
+        return statusOf(callId, status);
+    }
+
+    /**
+     * Whether the caller's socket has received the given status for the given call, which may be
+     * one made before the latest ring().
+     */
+    private boolean statusOf(String id, String status) {
         for (JSONObject ack : acknowledgements) {
             // optString returns "" for missing keys, so acknowledgements without a call_id or
             // status never match.
-            if (callId.equals(ack.optString("call_id")) && status.equals(ack.optString("status"))) {
+            if (id.equals(ack.optString("call_id")) && status.equals(ack.optString("status"))) {
                 return true;
             }
         }
@@ -290,6 +350,19 @@
     }
 
     /**
+     * Counts the posted notifications whose text equals the given text. Titles are not compared.
+     */
+    private int countNotifications(String text) {
+        int count = 0;
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The context LaunchSupport supplies is used as the Application for shadows and broadcasts.
      */
     private static Application application() {
